The dynamics list fragment repeats itself in ways that make it easy to break. The steps for opening an item's details are written out twice, once for a tap on the item and once for a tap on an item child. Setting the page and requesting it is spelled out separately for refresh, load-more and the refresh event. Handling a result checks for the first page three separate times. Each of these rules should exist in one place, so that a later change cannot reach one path and miss another. What users see and which pages are requested must stay exactly the same.

The fragment has two ways into the details screen. `onItemOnClick` builds an `Intent` for `DynamicDetailsActivity`, puts the item's id under the key "id" as a string and starts the activity. The item child click listener casts the adapter item to `Dynamic` and then does exactly the same three things. If the details screen ever needs a second extra, someone has to remember both copies, and forgetting one gives a screen that works from one tap target and not from the other.

Paging has the same weakness. `onRefresh` and `onRefreshDynamicEvent` both set `page` to 1 and call `mPresenter.loadData(page, type, cateId)`, while `onLoadMore` raises `page` and makes the same call. The rule behind all three is that `page` must already hold the requested number when the request goes out, because `loadDataComplete` reads that field to decide what to do with the answer. That rule deserves a single function, `loadPage`, which takes the page number, stores it and then calls the presenter. Refresh and the event pass 1, and load-more passes `page + 1`.

In `loadDataComplete` the question "is this the first page?" is asked once to choose between `addNewData` and `addData`, and then again inside each branch of the size check to choose which indicator to close. The real structure is two cases, refresh and load-more, each with its own adapter call and its own pair of finish calls. Testing `page == 1` once and putting each case's work together shows that directly. Lowering `page` after an empty result applies to both cases, so it belongs after them as a single statement.

I considered a helper that only resets to the first page, since two of the three request sites do that. It would leave load-more with its own copy of the presenter call, so a function that takes the page number covers more with the same amount of code. I also considered passing the page into `loadDataComplete`, but that method overrides a callback the presenter calls, so its signature has to stay. For the details screen, a function that takes a `Dynamic` suits both listeners, because the child listener already casts to that type.

Take a load-more from page 2 that returns nothing. Today `page` becomes 3, the presenter is asked for page 3, `addData` receives an empty list, `finishLoadMoreWithNoMoreData` runs and `page` drops back to 2. With the new lines, `loadPage(3)` stores 3 before the same request, the else branch makes the same two calls in the same order, and the final check puts `page` back to 2. If page 3 returns five rows instead, both versions append them, call `finishLoadMore` and leave `page` at 3.

The less obvious case is an empty first page, which also covers a null response. Today `page` goes from 1 to 0 after `finishRefreshWithNoMoreData`, so a following load-more would ask for page 1 and its rows would go through the replace branch. That is useful behaviour, and I keep it by leaving the decrement outside both branches and not limiting it to load-more. The order also matters: the finish call still runs before `page` is lowered, and the adapter is still filled before any indicator closes.

The comment above the decrement mentions the `page++` in `onLoadMore`, which will no longer exist in that form, so its wording has to follow the new call. The fragment's constructor is untouched, so `DynamicFragment`, which creates one list per tab from a type and a cateId, needs no change. Both new functions can be private. One weakness stays as it is: `page` is read when the answer arrives, so a refresh event during a pending load-more can make the older answer count as page 1. Fixing that would change behaviour and is a separate matter.

A test should pin down the page numbers the presenter receives: 1 on refresh and on the event, the next number on load-more, and the same number again after an empty later page. It should also check that an empty first page is followed by a request for page 1, and that both tap targets start the details screen with the same string id.

@@ -62,9 +62,7 @@
     private val mDynamicAdapter by lazy {
         DynamicAdapter(rv_content, object : DynamicAdapter.CallBack{
             override fun onItemOnClick(data: Dynamic) {
-                val intent = Intent(mActivity, DynamicDetailsActivity::class.java)
-                intent.putExtra("id", data.id.toString())
-                startActivity(intent)
+                openDetails(data)
             }
         })
     }
@@ -76,22 +74,17 @@
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(page, type, cateId)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.loadData(page, type, cateId)
+                loadPage(page + 1)
             }
 
         })
 
         mDynamicAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val dynamic = adapter.getItem(position) as Dynamic
-            val intent = Intent(mActivity, DynamicDetailsActivity::class.java)
-            intent.putExtra("id", dynamic.id.toString())
-            startActivity(intent)
+            openDetails(adapter.getItem(position) as Dynamic)
         }
 
         // Starts the first load, because autoRefresh fires onRefresh, which sets page to 1 and
@@ -109,16 +102,17 @@
             list.addAll(it)
         }
 
-        if (page == 1) mDynamicAdapter.addNewData(list) else mDynamicAdapter.addData(list)
-        if (list.size > 0) {
-            if (page == 1) srl_refresh?.finishRefresh() else srl_refresh?.finishLoadMore()
+        if (page == 1) {
+            mDynamicAdapter.addNewData(list)
+            if (list.size > 0) srl_refresh?.finishRefresh() else srl_refresh?.finishRefreshWithNoMoreData()
         } else {
-            if (page == 1) srl_refresh?.finishRefreshWithNoMoreData() else srl_refresh?.finishLoadMoreWithNoMoreData()
-            // Undoes the page++ from onLoadMore, so the next load-more asks for the same page
-            // again; for example, an empty page 3 sets page back to 2, and the next load-more
-            // requests 3.
-            page--
+            mDynamicAdapter.addData(list)
+            if (list.size > 0) srl_refresh?.finishLoadMore() else srl_refresh?.finishLoadMoreWithNoMoreData()
         }
+        // Undoes the page + 1 from onLoadMore, so the next load-more asks for the same page
+        // again; for example, an empty page 3 sets page back to 2, and the next load-more
+        // requests 3.
+        if (list.isEmpty()) page--
 
         // Uses the adapter's total count, not this page's size, so an empty later page keeps the
         // earlier rows visible.
@@ -133,8 +127,22 @@
      */
     @Subscribe
     fun onRefreshDynamicEvent(event: RefreshDynamicEvent?) {
-        page = 1
+        loadPage(1)
+    }
+
+    /**
+     * Stores the page before the request, because loadDataComplete reads it to choose between
+     * replacing and appending.
+     */
+    private fun loadPage(newPage: Int) {
+        page = newPage
         mPresenter.loadData(page, type, cateId)
+    }
+
+    private fun openDetails(dynamic: Dynamic) {
+        val intent = Intent(mActivity, DynamicDetailsActivity::class.java)
+        intent.putExtra("id", dynamic.id.toString())
+        startActivity(intent)
     }
 
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
